The slot machine has only one spin speed. Every spin turns the reels through two full rounds before they stop, so each result takes a while to arrive. Players who just want to use up their attempts have no faster option. I'd like a quick spin, started by long-pressing the spin button. It should cost the same single attempt and draw the prize with the same odds, but the reels should turn only once before stopping. A normal tap must keep working exactly as it does now. The result must not appear until every reel has stopped, and a quick spin must not be possible while another spin is still running.

Today a tap on the spin button goes to startGame. It spends one attempt, draws a prize and calls showPrize. showPrize turns the prize into step counts and starts the three wheel tasks. For every winning prize the turn count is fixed at 2 in the setTargets calls, and the FAIL branch has the same factor built in as `(i + 1) * 5 * 2`. So every spin has the same length. A shorter spin therefore needs one value that both branches read: I will pass the turn count into showPrize as a parameter, and setTargets already takes it as an argument.

The draw, the attempt accounting and the button handling stay in a single place. I will move the body of startGame into a private method that takes the view and a turn count. startGame calls it with the normal count. A new long-click handler on the same button calls it with the quick count and returns true, so Android does not also fire the click. Butterknife, which the file already uses for @OnClick, provides @OnLongClick, and its import is the only new dependency. startGame keeps its name and signature, and the normal tap path does exactly what it does today. The two counts become named constants so the intent is readable at the call sites.

Re-entry needs a guard. startGame only calls setClickable(false) on the button, and that does not stop long clicks. A long press during a running spin would draw a new prize, overwrite currentPrize and restart the step counts under the running tasks. So the shared method also calls setLongClickable(false), and onSpinFinished calls setLongClickable(true) next to the existing setClickable(true). The button stays locked through the one-second pause after the reels stop, so a long press in that window cannot start a second spin before the result is shown. onSpinFinished is the only place that unlocks the button, so the two flags stay paired.

The more serious consequence is the end-of-spin detection. spinWheel posts the refresh runnable when the wheel that just stopped is `spinning.length - 1`. The comment above it says this is safe because the right wheel always has the most steps. With turns 2 that holds. setTargets adds 10, 20 and 30 steps. computeOffset returns between -4 and 5, so the middle wheel can reach at most 25 steps and the right wheel has at least 26.

With turns 1 the extra steps become 5, 10 and 15, and the gaps of 5 are smaller than the offset range of 9. Take PRIZE_5, which targets 5. Suppose the middle center flipper shows 5 and the right one shows 9. The middle wheel gets computeOffset(5, 5) + 10 = 15 steps. The right wheel gets computeOffset(9, 5) + 15 = -4 + 15 = 11 steps. Each step's delay grows by 3, so the right wheel stops before the middle one. The one-second pause before the result would then be timed from the right wheel instead of from the last reel to stop.

I could try to keep the invariant instead, for example by padding the right wheel's count whenever it is not the largest. That would change the drawn landing symbol's arithmetic and make the step counts harder to reason about. The more direct fix is to say what the code means: the spin ends when no wheel is turning.

A small helper scans the spinning array. The stopping wheel posts the refresh runnable only when the helper reports that every wheel has stopped. All three tasks run on the main looper, and each wheel clears its own flag before checking. So exactly one wheel, the last to stop, sees all flags false and posts the runnable. This works for both spin lengths. For normal spins the behaviour is identical to today, because the right wheel is still the last to stop.

The FAIL branch becomes `random.nextInt(5) + (i + 1) * 5 * turns`. For a normal spin that still gives 10 to 14, 20 to 24 and 30 to 34. For a quick spin it gives 5 to 9, 10 to 14 and 15 to 19, so the right wheel still has the most steps there. The neighbour check that bumps a count when two adjacent counts are equal modulo 5 is unaffected by the scale. Bumping a lower wheel can only raise it to within four of the next one in a quick spin, or within nine in a normal one, so it never overtakes it.

Several comments become false and need mending. The setTargets javadoc claims the right wheel stops last. It will now describe both the 10, 20, 30 and the 5, 10, 15 layouts and say the right wheel is not guaranteed to stop last with one turn. The computeOffset comment says setTargets never gives a wheel fewer than 6 steps. With turns 1 the left wheel's minimum is -4 + 5 = 1, so the comment will state 1 in general and 6 for a normal spin. A count of 1 is still safe, because spinWheel advances before it tests `stepsLeft[wheel] < 1`. The FAIL comment gets the quick ranges. The spinWheel javadoc stops claiming that the right wheel marks the end. The onSpinFinished javadoc also mentions the long-click flag, and it names the new shared method where the state is set, not startGame.

A second example shows the normal path is untouched. Take PRIZE_10 with all centers on 5: the target is 9 and computeOffset(5, 9) is 9 % 5 = 4. With turns 2 the counts are 14, 24 and 34, exactly as today, and the right wheel stops last and triggers the result. With a long press the counts are 9, 14 and 19. The right wheel still happens to stop last here. All three wheels step backwards from child 0 the same number of steps modulo 5, so they still land together, just sooner. Over the spin the delays run from 23 ms upward in steps of 3, so the quick right wheel's 19 steps take well under the 34 of a normal spin.

Nothing outside the file relies on the changed members. The reward and dismiss listeners call claimReward and onExitConfirmed, which are unchanged. The refresh runnable calls onSpinFinished, which keeps its signature. Prize, the odds in winTable and prizeChoices, and the jackpot rule are shared, so a quick spin pays exactly what a normal spin would. The attempt is spent the same way, and onDestroy still drops pending tasks for both kinds of spin.

A test should pin several things down. A long press spends one attempt and yields step counts with 5, 10 and 15 extra steps. A tap still yields 10, 20 and 30. When the middle wheel has more steps than the right one, onSpinFinished runs only once, after the middle wheel stops. A long press or tap while any wheel turns, or during the post-spin pause, neither spends an attempt nor changes currentPrize. After the result the button accepts both gestures again.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evreno.mast.R;
 
@@ -120,7 +121,8 @@
     /**
      * Each wheel's step count is the offset from the symbol its center flipper shows, plus turns
      * times (i + 1) times 5 full cycles of five. With turns 2, the left, middle and right wheels
-     * get 10, 20 and 30 extra steps, so the right one stops last.
+     * get 10, 20 and 30 extra steps, so the right one stops last. A quick spin uses turns 1 and
+     * gives 5, 10 and 15; there the offsets can outweigh the gaps, so any wheel may stop last.
      */
     private void setTargets(int targetSymbol, int turns) {
         for (int i = 0; i < stepsLeft.length; i++) {
@@ -133,7 +135,8 @@
     private int computeOffset(int from, int to) {
         // Worked values: from 5 to 9 gives 9 % 5 = 4, from 9 to 5 gives -(9 % 5) = -4, and equal
         // values give 5, one full cycle. Over the symbolOrder values the result stays between -4
-        // and 5, so setTargets never gives a wheel fewer than 6 steps.
+        // and 5, so setTargets never gives a wheel fewer than 1 step, or fewer than 6 steps with
+        // turns 2.
         if (from == to)
             return 5;
         else if (from < to)
@@ -170,29 +173,29 @@
             Log.d(className, "flip: =" + mViewFlipper.getDisplayedChild());
     }
 
-    private void showPrize(Prize prize) {
+    private void showPrize(Prize prize, int turns) {
         currentPrize = prize;
         switch (prize) {
             case PRIZE_5:
-                setTargets(5, 2);
+                setTargets(5, turns);
                 break;
             case PRIZE_10:
-                setTargets(9, 2);
+                setTargets(9, turns);
                 break;
             case PRIZE_20:
-                setTargets(8, 2);
+                setTargets(8, turns);
                 break;
             case PRIZE_100:
-                setTargets(7, 2);
+                setTargets(7, turns);
                 break;
             case PRIZE_ONE_MORE:
-                setTargets(6, 2);
+                setTargets(6, turns);
                 break;
             case FAIL:
-                // Random step counts of 10 to 14, 20 to 24 and 30 to 34 keep the right wheel with
-                // the most steps here as well.
+                // Random step counts of 10 to 14, 20 to 24 and 30 to 34 with turns 2, or 5 to 9,
+                // 10 to 14 and 15 to 19 with turns 1, keep the right wheel with the most steps here.
                 for (int i = 0; i < stepsLeft.length; i++)
-                    stepsLeft[i] = random.nextInt(5) + (i + 1) * 5 * 2;
+                    stepsLeft[i] = random.nextInt(5) + (i + 1) * 5 * turns;
 
                 // Avoid neighbouring wheels stopping on the same symbol: step counts that are equal
                 // modulo the five symbols land alike
@@ -219,10 +222,18 @@
         flipWheel(underFlippers[wheel], in, out);
     }
 
+    private boolean isAnyWheelSpinning() {
+        for (boolean wheelSpinning : spinning)
+            if (wheelSpinning)
+                return true;
+        return false;
+    }
+
     /**
      * Each call makes one flip and, while steps remain, reposts the same task after the wheel's
-     * current duration, so the next flip starts as this one ends. The right wheel always has the
-     * most steps, so its stop is taken as the end of the spin.
+     * current duration, so the next flip starts as this one ends. The spin ends when the last
+     * turning wheel stops, whichever one that is, since a quick spin can leave the right wheel
+     * with fewer steps than another.
      */
     private void spinWheel(Runnable wheelTask, int wheel) {
         if (spinning[wheel]) {
@@ -231,7 +242,7 @@
             if (stepsLeft[wheel] < 1) {
                 spinning[wheel] = false;
 
-                if (wheel == spinning.length - 1)
+                if (!isAnyWheelSpinning())
                     handler.postDelayed(SlotsActivity2RefreshRunnable.create(this), 1000L);
             } else {
                 handler.postDelayed(wheelTask, spinSpeeds[wheel]);
@@ -262,10 +273,13 @@
     }
 
     /**
-     * Undoes the unclickable state set in startGame before the value of currentPrize is handled.
+     * Undoes the unclickable and non-long-clickable state set in startSpin before the value of
+     * currentPrize is handled.
      */
     final void onSpinFinished() {
-        findViewById(R.id.button_spin).setClickable(true);
+        View spinButton = findViewById(R.id.button_spin);
+        spinButton.setClickable(true);
+        spinButton.setLongClickable(true);
         showResult(currentPrize.getValue());
     }
 
@@ -325,8 +339,25 @@
         }
     }
 
+    private static final int NORMAL_TURNS = 2;
+    private static final int QUICK_TURNS = 1;
+
     @OnClick(R.id.button_spin)
     public void startGame(final View view) {
+        startSpin(view, NORMAL_TURNS);
+    }
+
+    /**
+     * A long press on the spin button starts a quick spin: the same draw and the same cost of one
+     * attempt, but the reels make a single turn instead of two, so the result shows sooner.
+     */
+    @OnLongClick(R.id.button_spin)
+    public boolean startQuickGame(final View view) {
+        startSpin(view, QUICK_TURNS);
+        return true;
+    }
+
+    private void startSpin(final View view, int turns) {
         if (userData.getSlotsTime() > 0) {
             int currentSlotsCount = userData.getSlotsCount();
             userData.setSlotsTime(userData.getSlotsTime() - 1);
@@ -336,8 +367,9 @@
             } else {
                 prize = winTable[random.nextInt(winTable.length)] ? prizeChoices[random.nextInt(prizeChoices.length)] : Prize.FAIL;
             }
-            showPrize(prize);
+            showPrize(prize, turns);
             view.setClickable(false);
+            view.setLongClickable(false);
             updateLifeImages();
         } else {
             dialogs.showButtonDialog(this, getString(R.string.alert_sorry_title), getString(R.string.alert_reduce_attempts), R.string.button_get_more, SlotsActivity2DismissClickListener.create(this));
